When reporting a profile view or sending a like fails, the log holds at best a bare stack trace, and a result other than 0 leaves no trace at all. Make both kinds of failure traceable to the call and profile involved, without changing what users see.

Both background calls store their result in a field and treat trouble the same way: an exception goes to e.printStackTrace() and nothing else is recorded. The trace has no tag of ours and does not say which profile was involved. The quieter gap is a call that returns normally with something other than 0. For the view count, the comment in the finally block says only 0 counts as success, so a result of 1 is a failure that nobody can find afterwards. The like call has the same hole, and its failure toast sits in the catch block, so a refused like does not reach it.

I put the check for a non-zero result directly after each call, inside the try, rather than in the finally blocks. A thrown exception also passes through finally, with the field still holding its earlier value, so a check there would report a result that the call never returned. Inside the try, each failure gives one entry: a warning for a refused result or an error for an exception.

The catch blocks need care because caseAcProfessorInfo can be null, and then the getDocId() argument is itself what throws. Asking it for the id again while logging would throw out of the catch, and in the like case would skip the toast. The message therefore falls back to "none". I also append the exception to the message text, since Android's Log can leave out the stack trace for an UnknownHostException, which is a likely failure here. The user id and token stay out of the messages.

With docId 12 and a view result of 1, nothing is logged today; afterwards there is a warning reading "addViewCount2http returned 1, docId=12". With a null profile, today's anonymous trace becomes an error containing "docId=none". A test should pin down that a result of 0 logs nothing, that a non-zero result logs one warning, and that a throwing like call still shows its toast.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 描述： 活动相关页面 专家简介
  */
 public class Detail_pro extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "Detail_pro";
 
     private TextView back;
     private ImageView imageView;
@@ -106,11 +109,17 @@
             @Override
             public void run() {
                 try {
-                    // Blocking call kept off the UI thread; a thrown exception is only printed and
+                    // Blocking call kept off the UI thread; a thrown exception is only logged and
                     // leaves isAdded unchanged.
                     isAdded = business.addViewCount2http(userId, token, caseAcProfessorInfo.getDocId());
+                    if (isAdded != 0) {
+                        Log.w(TAG, "addViewCount2http returned " + isAdded
+                                + ", docId=" + caseAcProfessorInfo.getDocId());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A missing profile also ends up here, so it must not be dereferenced blindly.
+                    Log.e(TAG, "addViewCount2http failed, docId="
+                            + (caseAcProfessorInfo == null ? "none" : caseAcProfessorInfo.getDocId()) + ": " + e, e);
                 } finally {
                     // Only 0 counts as success. The read count then shows the received number plus
                     // one: getReadNum() + 1 is added before the empty string is appended, so 41
@@ -187,8 +196,13 @@
                                 // The result lands in the isZaned field so the finally block can
                                 // read it after the try or catch.
                                 isZaned = business.addZan2http(userId, token, caseAcProfessorInfo.getDocId(), 1);
+                                if (isZaned != 0) {
+                                    Log.w(TAG, "addZan2http returned " + isZaned
+                                            + ", docId=" + caseAcProfessorInfo.getDocId());
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "addZan2http failed, docId="
+                                        + (caseAcProfessorInfo == null ? "none" : caseAcProfessorInfo.getDocId()) + ": " + e, e);
                                 // This runs on the worker thread, so the failure toast is posted
                                 // to the UI thread.
                                 runOnUiThread(new Runnable() {
